The shift list shows only HH:mm for each shift, so one that starts at 08:00 today looks exactly like one that starts at 08:00 tomorrow, and a worker can turn up on the wrong day. Each run of shifts that start on the same day should sit under a heading naming that day. Headings must stay right when update drops expired shifts, including when the first shift of a day goes. Shifts without a start time get no heading. Existing screens should show the headings without any change, and the row contents should stay as they are.

The gap is in how a row is bound. onBindViewHolder formats both getTimeFrom and getTimeTo with a SimpleDateFormat built on "HH:mm", and the other text it sets near them is the hub name, the description and the queue position. Nothing the adapter adds tells one day from another. Two shifts at the same hub on consecutive days, both starting at 08:00, come out with the same start text, and unless the description happens to mention a date, the worker has to guess.

The obvious small fix is to widen the pattern so the start field carries a date too. I do not want that. The timeFrom field probably has room for five characters in its layout, the date would repeat on every row of a busy day, and the task asks for row contents to stay put. A heading over each run of rows that share a day says it once and leaves the fields alone.

Headings could also be a second view type in the adapter. That would put extra positions between the shifts, and then every index in this class shifts its meaning: list.get(position) in the bind, the counter in update, and any position a screen probably maps back through getList. A RecyclerView decoration avoids all of that. It reserves space above a row and draws there, the item count stays equal to the list size, and the file already has one decoration to follow for style.

Who installs the decoration matters. If it were a public class like SimpleDividerItemDecoration, every screen would have to add it, and the task wants existing screens to get the headings as they are. So the adapter adds it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The instance keeps nothing about a particular list, only its paint and sizes, so one instance can serve the adapter even if it is attached more than once.

The rule for a heading needs only two neighbours. A row opens a day when it has a start and the row directly above it is absent, has no start, or starts on another calendar day. I compare year and day of year through Calendar in the default time zone, which is also the zone the HH:mm formatter uses, so heading and hour cannot disagree about midnight. A row with a null start gets no heading, just as its start field is already left empty.

Looking only at the row directly above has one visible consequence: for Monday, no start, Monday, the third row gets a Monday heading again. I could search further back for the last row with a start, but then removing one row could alter the heading of a row several places below. The simple rule keeps the effect of a removal local, and I accept the repeated heading for what is probably a rare case.

The label goes on the holder at bind time, and the decoration reads it from there instead of asking for adapter positions. Positions are awkward while a removed row is still fading out, and since setList does not notify, a position could briefly point into a list that has already been replaced. With the label on the holder, heading and row always come from the same bind. The bind must also write null when there is no heading, or a reused holder would keep an old one.

For the text I use DateUtils.formatDateTime with the weekday and date flags. It follows the device's language and order and adds the year by itself when it differs from the current one, so no new string resource is needed. The paint takes the current colour of the description text, which should keep the heading readable on whatever theme the row uses, and multiplies in the row's alpha so a heading fades along with its row.

update is the part that would quietly go wrong. Today it calls notifyItemRemoved(i) for an expired item and just counts past a kept one. That is enough while each row depends only on its own message. Once a heading depends on the row above, removing that row can change the heading of the one that moves up, and a plain removal does not bind the survivor again. The loop therefore has to remember two predecessors: the item that stood before this one when the pass began, and the last item kept. If the two give different answers, it also calls notifyItemChanged(i).

Take a and b on Monday and c on Tuesday, with a expired. Under the present lines the only notification is a removal at 0, and b and c are not bound again. With headings that would leave b on top without one, as it was bound under a. Under the new loop b compared with a opens no day, but b compared with nothing does, so a change at 0 follows the removal at 0. For c both predecessors are b, so it gets no notification.

It works the other way round too. With Monday, an expired Tuesday and Monday again, the third row has a heading before the pass and must lose it afterwards, because it now follows the first Monday. The comparison is a plain inequality, so it catches headings that appear and headings that disappear. The index is right in both cases: i is the kept row's position after the removals so far, and removals further down cannot move it.

For the display itself, take rows starting on Monday 12 May at 08:00 and Tuesday 13 May at 08:00. Now both show 08:00 and nothing tells them apart. Afterwards both still show 08:00, but the first has a heading along the lines of Monday, May 12 and the second one for Tuesday, May 13, in the device's own format. If every shift is today, a single heading appears at the top.

Some limits remain. Because setList keeps the caller's list by reference, a screen can insert one message and notify only that index, and the row below may then hold an outdated heading. I put that in the setList comment, and it still has to be checked whether any screen does so; a full notifyDataSetChanged needs nothing extra. A shift that runs past midnight sits under its starting day only. The drawn text is also not a view, so a screen reader will not announce it.

Tests should pin down the day rule first: first row, same day, 23:59 followed by 00:00, the same day of the year in different years, and a null start on either side. Then update, with an adapter observer: the expired first shift of a day gives a removal and a change at the same index, the Tuesday between two Mondays gives a removal at 1 and a change at 1, and a pass with nothing expired gives no notification. A check on a device should confirm that the space above a row opens and closes when its heading comes or goes.

@@ -1,17 +1,26 @@
 /*
  * Shows ShiftMessage items as rows with the hub name, description, HH:mm start and end times and a
  * status icon. When a ShiftQueue is set, a queue-position line appears only on the row whose id
- * matches the queue's shift id, and only while the worker has not left the queue. update removes
- * messages whose expiry time has passed and notifies each removal at its current index, while
- * setList and setQueue replace state without notifying. SimpleDividerItemDecoration draws a line
- * under each visible child and one more at the bottom of the list.
+ * matches the queue's shift id, and only while the worker has not left the queue. A row that starts
+ * on another day than the row above it gets a day heading over it, drawn by a decoration that the
+ * adapter adds to each RecyclerView it is attached to. update removes messages whose expiry time
+ * has passed, notifying each removal at its current index and a change for each kept row whose
+ * heading comes or goes, while setList and setQueue replace state without notifying.
+ * SimpleDividerItemDecoration draws a line under each visible child and one more at the bottom of
+ * the list.
  */
 package br.com.solvovia.ilocate.app.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 import br.com.solvovia.ilocate.app.model.shift2.ShiftQueue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +49,7 @@
     private int skipped;
     private ViewGroup parent;
     private ShiftQueue queue;
+    private DayHeadingItemDecoration dayHeadings;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView hubName;
@@ -51,6 +62,8 @@
         public ImageView icTime;
         public ImageView icHubName;
         public LinearLayout linearLayout;
+        /** Day written above this row, or null when the row does not open a day. */
+        public String dayHeading;
         public ViewHolder(View itemView) {
             super(itemView);
             linearLayout = (LinearLayout)itemView.findViewById(R.id.shiftLinearLayout);
@@ -70,7 +83,7 @@
     }
 
     /**
-     * In the shown code the Context is used only to format the queue-position string.
+     * The Context is used to format the queue-position string and the day headings.
      */
     public ShiftListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -88,6 +101,27 @@
     }
 
 
+    /**
+     * The day headings come with the adapter, so a screen has nothing to add for them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadings == null)
+            dayHeadings = new DayHeadingItemDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(dayHeadings);
+    }
+
+    /**
+     * Replaces the list; not notified. A row's day heading depends on the row above it, so whoever
+     * notifies a single insert or removal should notify the row that follows as changed too.
+     */
     public void setList(List list){
         this.list = list;
     }
@@ -105,6 +139,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         holder.hubName.setText(shift.getHubName());
         holder.description.setText(shift.getDescription());
+        // The row that opens a day carries its heading; null clears the one of a reused holder.
+        ShiftMessage above = position > 0 ? list.get(position - 1) : null;
+        holder.dayHeading = startsDay(above, shift)
+                ? DateUtils.formatDateTime(ctx, new Date(shift.getTimeFrom()).getTime(),
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE)
+                : null;
         // A null time leaves that field empty.
         holder.timeFrom.setText(shift.getTimeFrom() != null ? formatter.format(new java.util.Date(shift.getTimeFrom())) : "");
         holder.timeTo.setText(shift.getTimeTo() != null ? formatter.format(new java.util.Date(shift.getTimeTo())) : "");
@@ -149,6 +189,9 @@
         // is its index after a's removal.
         if (list != null) {
             int i = 0;
+            // before is the previous item as the pass found it, above the last one that was kept.
+            ShiftMessage before = null;
+            ShiftMessage above = null;
             for (Iterator<ShiftMessage> iterator = list.iterator(); iterator.hasNext(); ) {
 
                 ShiftMessage shift = iterator.next();
@@ -161,13 +204,86 @@
                     iterator.remove();
                     notifyItemRemoved(i);
                 } else {
+                    // Removals right above this row can give it a day heading or take it away.
+                    if (startsDay(before, shift) != startsDay(above, shift))
+                        notifyItemChanged(i);
+                    above = shift;
                     i++;
                 }
+                before = shift;
             }
         }
     }
 
 
+
+    /**
+     * Whether shift opens a day when it is shown right below above, which is null for the first
+     * row. Days are those of the default time zone, as in the HH:mm times. A shift without a start
+     * opens no day, and the one below it always does if it has a start.
+     */
+    private static boolean startsDay(ShiftMessage above, ShiftMessage shift) {
+        if (shift.getTimeFrom() == null)
+            return false;
+        if (above == null || above.getTimeFrom() == null)
+            return true;
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(shift.getTimeFrom()));
+        Calendar dayAbove = Calendar.getInstance();
+        dayAbove.setTime(new Date(above.getTimeFrom()));
+        return day.get(Calendar.YEAR) != dayAbove.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != dayAbove.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reserves a band above each row whose holder has a day heading and writes the heading in it.
+     */
+    private static class DayHeadingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 8;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mHeight;
+
+        DayHeadingItemDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+
+            Paint.FontMetricsInt font = mPaint.getFontMetricsInt();
+            mHeight = font.descent - font.ascent + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayHeading != null ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + mPadding;
+
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(child);
+                if (holder.dayHeading == null)
+                    continue;
+
+                // The heading moves and fades with its row while the row is animated.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                mPaint.setColor(holder.description.getCurrentTextColor());
+                mPaint.setAlpha(Math.round(mPaint.getAlpha() * child.getAlpha()));
+                c.drawText(holder.dayHeading, left, bottom - mPadding - mPaint.descent(), mPaint);
+            }
+        }
+    }
 
     /**
      * Draws the line_divider drawable across the list's width minus its padding, at the drawable's
